Search result cards show the game's name, tags and slogan as plain text, so nothing on a card tells the user why it came up for what they searched. Please make the parts of all three texts that match the search keyword stand out in a different colour. Letter case should not matter, and a keyword of several words should match each word on its own. The " | " between tags must never be coloured. Wording and tag order must stay as they are, and cards bound without a keyword, or with a blank one, should look as they do today.

The binder already has everything it needs to explain a match, but it does not use it. At the top of the bind it reads the activity's value into `keyword`, and the comment there only talks about reporting. A few lines later the name goes into `titleView` exactly as `getName()` returns it, the tags go through a plain `StringBuilder`, and the slogan goes straight into `descView`. None of those three calls looks at `keyword`.

The effect is easy to see with one card. Take a game named "Puzzle Run" with tags ["Puzzle", "Casual"] and the keyword "puzzle". Today the title is the plain string "Puzzle Run" and the tag line is the plain text "Puzzle | Casual". With the new lines both views show the same characters, but the range 0 to 6 of each carries a colour span, so the eye goes straight to the matching word. A slogan without the word stays plain.

I want the terms to come from the local `keyword` and not from a second read of the activity's field. The existing comment makes a point of reading it once per bind. If highlighting read the field again, a card could in principle colour one keyword and report another. So `splitTerms(keyword)` sits right under that read, and I extend the comment to say why. The local itself stays as it is, so the click listener still captures the same value.

The keyword should not be treated as one solid phrase. With "run puzzle" as the input, a phrase search finds nothing in "Puzzle Run", although both words are plainly there. Splitting on whitespace gives the terms "run" and "puzzle", and each is looked up separately. I put the full-width space U+3000 in the separator pattern explicitly, because it is the usual space from a Chinese keyboard and whether `\s` covers it depends on the regex implementation. A leading space makes `split` return an empty first piece, so empty pieces are dropped; an empty term would otherwise count as a match at every position.

For case-insensitive matching, the tempting way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and then the indexes found in the copy no longer fit the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so the positions are always positions in the text that goes on screen. These texts are short, so trying every start position for each term costs little.

Overlapping terms need some thought. With the keyword "car card" and the text "Card Race", the first term covers 0 to 3 and the second 0 to 4. Setting a span per hit would stack two spans on the same letters. Instead each hit marks characters in a boolean array, and one pass afterwards sets a single span per marked run, here one from 0 to 4. Repeated terms collapse in the same way. Moving the start forward by one each time also means "aa" covers all of "aaa" and not just its first two letters.

The tag line is the one place where matching the finished string would go wrong. If the user types "|", a search over "Puzzle | Casual" would colour the separator, which is punctuation the binder adds and not part of any tag. So the join moves into `joinTags`, which highlights each tag on its own and appends the separator plain. It collects into a `SpannableStringBuilder`, since the present `StringBuilder` would keep the characters and lose the spans. The joining rule is the same: a separator after every tag except the last, and an empty list giving empty text.

Moving to `SpannableStringBuilder` has one trap. `StringBuilder.append` turns a null string into the text "null", while appending a null `CharSequence` to the spannable builder throws. A null tag is probably never delivered, but a cosmetic feature should not turn an odd entry into a crash during binding, so each tag goes through `String.valueOf`, which yields the same text as today.

The name and slogan need similar care. Handing a null text to `setText` is harmless today, and a game without a slogan seems quite possible. `highlight` therefore returns its argument untouched when the text is null or empty, when there are no terms, and when nothing matches. That also means no spannable object is created for a text with no hit. The parameter is a `CharSequence` because that is what `setText` takes.

A null keyword clearly is a supported state here: a few lines below, the report page is chosen by whether `keyword` is null, with "favorite_page" for the null case. `splitTerms` returns an empty list for null and for the empty string, and a keyword of spaces only ends up with no terms as well. In all of these the name, tags and slogan are displayed as they are now, with no special branch in the bind method.

For the marking itself I weigh bold against colour. Bold makes the letters wider, so a title that just fits could be cut off once it matches, and it would be invisible if the layout already sets the title in bold. A `ForegroundColorSpan` changes neither measurement nor line breaks. The colour is a constant in the class, an orange, 0xFFFF6A00. A colour resource would be the tidier home if the module wants theming, but a single constant is enough here and easy to move later. Its contrast against the card background still has to be checked on a device.

Recycled rows are not a concern for these texts. Every bind calls `setText` on all three views with a freshly computed value, so colour left from a previous game is replaced along with the old text. A card that stays bound while the keyword changes keeps its old colouring until it is bound again, exactly as its reported keyword does. A new search probably rebinds the list anyway, so I do not add a refresh path.

The helpers can be private and static, because they depend only on their arguments and never on the activity. The public methods keep their signatures, and `isForViewType` keeps its test for show type 0. Nothing outside the class should have to change. The header comment does need a sentence, since it describes where the activity's value goes and would otherwise leave out a visible use of it.

A test should pin down the text as well as the spans. For "Puzzle Run" with "puzzle", the title's string value must equal the name and there must be exactly one colour span, from 0 to 6. "car card" on "Card Race" must give one span from 0 to 4. The keyword "|" must leave "Puzzle | Casual" without spans, and null, empty and blank keywords must leave all three texts without any. A null slogan must still bind, and a keyword with U+3000 between two words must highlight both of them.

@@ -2,13 +2,18 @@
  * Binds search-result game cards (show type 0). Each bind loads the icon, shows the name, joined
  * tags and slogan, and reports the card as shown. A click reports the click, then reloads the
  * game's info by id and either launches it or shows a not-supported toast. The report page and
- * keyword argument come from the activity's o0 value, read once per bind.
+ * keyword argument come from the activity's o0 value, read once per bind. The parts of the name,
+ * tags and slogan that match a term of that keyword are shown in a highlight colour.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.cmcm.cmgame.search.CmSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +34,12 @@
  */
 public final class SearchResultBinder extends SearchItemBinder {
 
+    /** Colour of the parts of a card that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** What separates search terms: whitespace, with the full-width space named explicitly. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private CmSearchActivity activity;
 
     public SearchResultBinder(CmSearchActivity activity) {
@@ -48,23 +61,17 @@
         final ResultViewHolder viewHolder = (ResultViewHolder) holder;
         final GameInfo info = (GameInfo) item;
         // Read once per bind and captured by the click listener, so the value at bind time is what
-        // gets reported.
+        // gets reported. The highlighted terms come from the same read, so a card never colours one
+        // keyword and reports another.
         final String keyword = this.activity.o0;
+        final List<String> terms = splitTerms(keyword);
         ImageLoadUtils.load(
                 viewHolder.iconView.getContext(),
                 info.getIconUrlSquare(),
                 viewHolder.iconView, 0);
 
-        viewHolder.titleView.setText(info.getName());
-        StringBuilder tagString = new StringBuilder();
-        // Tags are joined with " | ": ["Puzzle", "Casual"] gives "Puzzle | Casual", and an empty
-        // list gives "".
-        for (int i = 0; i < info.getTypeTagList().size(); i++) {
-            tagString.append((String) info.getTypeTagList().get(i));
-            if (i < info.getTypeTagList().size() - 1) {
-                tagString.append(" | ");
-            }
-        }
+        viewHolder.titleView.setText(highlight(info.getName(), terms));
+        final CharSequence tagText = joinTags(info.getTypeTagList(), terms);
 
         // When this holds, the reported position is one less than the bound one; e.g. the first
         // result below a title at position 0 is reported as 1 - 1 = 0.
@@ -78,8 +85,8 @@
         // rows.
         final do_.do__2 reportInfo =
                 new do_.do__2(reportPage, "", "v2", 0, searchResultPosition);
-        viewHolder.tagsView.setText(tagString);
-        viewHolder.descView.setText(info.getSlogan());
+        viewHolder.tagsView.setText(tagText);
+        viewHolder.descView.setText(highlight(info.getSlogan(), terms));
 
         viewHolder.rootView.setOnClickListener(
                 new View.OnClickListener() {
@@ -151,6 +158,90 @@
         return ((GameInfo) item).getShowType() == 0;
     }
 
+    /**
+     * Splits the keyword into the terms to look for: "puzzle run" gives "puzzle" and "run". A null
+     * or blank keyword gives no terms, which leaves the texts of a card plain.
+     */
+    private static List<String> splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        final List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the tags with " | ": ["Puzzle", "Casual"] gives "Puzzle | Casual", and an empty list
+     * gives "". Each tag is highlighted on its own, so the separator is never coloured.
+     */
+    private static CharSequence joinTags(List<?> tags, List<String> terms) {
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            // valueOf because this builder, unlike StringBuilder, does not accept null.
+            joined.append(highlight(String.valueOf(tags.get(i)), terms));
+            if (i < tags.size() - 1) {
+                joined.append(" | ");
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Colours every part of the text that matches one of the terms, ignoring case. The characters
+     * stay the same, and a text without a match is returned as it came in, null included.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final boolean[] matched = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : terms) {
+            found |= markMatches(plain, term, matched);
+        }
+        if (!found) {
+            return text;
+        }
+
+        // One span per run of matched characters, so overlapping terms do not stack spans.
+        final SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /** Marks the characters covered by the term and returns whether it occurs at all. */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        // Compared in place: a lower-cased copy may differ in length and shift the positions.
+        for (int from = 0; from + term.length() <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(matched, from, from + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
